The members line on a club row can hide how big the club is. When the club has members but no nicknames come with it, the label is blank, and small clubs with only some names given look smaller than they are. Show the headcount whenever the names don't cover everyone.

The members text starts as "成员: " and grows only inside loops over `members`. From four members up, the total is attached to the last nickname, so with an empty list the loop never runs and the total is lost along with the names. For counts 1 to 3 the same empty list leaves the bare prefix, and a partial list is joined with no total at all. The count is already at hand in `member_count`, so the row has the information and simply does not show it.

Two inputs show the gap. A count of 10 with no members gives "成员: " today and will give "成员: 10人", the same shape that a count of zero already uses. A count of 3 with only [a] gives "成员: a" today, which reads as a one-person club; it will give "成员: a等3人", matching the wording used for larger clubs. Names [a,b] with a count of 2 keep giving "成员: a,b", because nothing is missing there and a total would only be noise.

I handle the empty list once, ahead of the split on four members, because both sides of that split fail on it for the same reason. Always adding the total for small clubs would be simpler, but it would change rows that are already complete. The order of the new check matters: a count of zero currently never reads the list, so I test the count before calling `isEmpty()`, and a zero count with a null list still ends at "成员: 0人". A null list with a positive count already fails in the loops, and I leave that alone.

The comment saying the label stays "成员: " for an empty list becomes false and has to be rewritten. Both search results and the main club list use this adapter, so the text changes in each of them. A test should pin down counts 10 and 2 with no names, a count of 3 with one name, a count of 2 with two names, and a count of zero with a null list.

@@ -169,10 +169,14 @@
             int member_count=bean.getMember_count();
             List<MyClubOrClubListModel.DataBean.ClubsBean.MembersBean> members=bean.getMembers();
             String memberStr="成员: ";
-            // From four members up, every nickname in `members` is joined with commas, and the
-            // total follows the last name. For example, names [a,b,c] with a count of 10 give "成员:
-            // a,b,c等10人".
-            if (member_count>=4){
+            // With members but no names to list, only the total is shown, such as "成员: 10人". The
+            // count is tested first, so a count of zero still never touches the list.
+            if (member_count>0&&members.isEmpty()){
+                memberStr+=member_count+"人";
+            }else if (member_count>=4){
+                // From four members up, every nickname in `members` is joined with commas, and the
+                // total follows the last name. For example, names [a,b,c] with a count of 10 give
+                // "成员: a,b,c等10人".
                 for (int i = 0; i < members.size(); i++) {
                     if (i==members.size()-1){
                         memberStr+=members.get(i).getNickname().replaceAll("\\r", "").replaceAll("\\n", "").replaceAll("\\t", "").trim()+"等"+member_count+"人";
@@ -185,11 +189,15 @@
                 if (member_count==0){
                     memberStr="成员: "+"0人";
                 }else {
-                    // For counts 1 to 3, the names are joined with commas and no total. If
-                    // `members` is empty, the label stays "成员: ".
+                    // For counts 1 to 3, the names are joined with commas. The total follows only
+                    // when there are fewer names than members, so [a] with a count of 3 gives
+                    // "成员: a等3人".
                     for (int i = 0; i < members.size(); i++) {
                         if (i==members.size()-1){
                             memberStr+=members.get(i).getNickname().replaceAll("\\r", "").replaceAll("\\n", "").replaceAll("\\t", "").trim();
+                            if (members.size()<member_count){
+                                memberStr+="等"+member_count+"人";
+                            }
                         }else {
                             memberStr+=members.get(i).getNickname().replaceAll("\\r", "").replaceAll("\\n", "").replaceAll("\\t", "").trim()+",";
                         }
